A graph attribute only offers its metric name in the full form, fulltablename:attributename. Anything that wants to title a graph or fill a legend has to take that string apart itself or show all of it. Let callers read the table and the metric name separately. Also let them give the attribute an optional title for display, either at creation or later, which falls back to the metric name when none is given. Names without both parts must still give something usable. Existing construction and the full name stay as they are; the debug text mentions a title only when one was given.

The class ties one metric to the collections and graph points that belong to it. What it knows about the metric's name is whatever sits inside the NameUUIDPair it is built with, and the only way to that name is getAttribute().getName(). The Javadoc on setAttribute says what the name looks like: fulltablename:attributename. So the object carries two separate facts, the table and the metric, joined into one string, and it offers no help in telling them apart.

That matters because of what the object is for. The display model in the UI takes the graph points and the attribute id from it, and whatever labels the resulting curve probably has to start from the same name. A full table name in front of the metric is fine as an identifier but poor as a title, and every consumer that wants the short form has to know the separator and repeat the split. This class already documents the format, so it is the natural owner of that knowledge.

I want two things here. The first is a pair of read-only accessors, getTableName and getAttributeName, which split the full name. The second is an optional display name that a caller can supply when even the metric part is not what should be shown. getDisplayName returns the supplied text if there is one and otherwise the metric part, so a consumer can call a single method and not care which case it is in.

I considered doing the split once in setAttribute and storing both halves in fields. I prefer to compute them on each call. The split is a single search and a substring, the pair is held by reference, and I have not checked whether its name can change after construction. Reading through getAttribute() every time means the halves can never disagree with the full name. Only the display name is real new state, so only that gets a field.

Replacing the name inside the pair with a shorter one would be less code, but it would be wrong. The full name is what toString prints today, and other code may well match on it. The pair must keep saying exactly what it says now, and the short forms have to be extra views of it.

The separator needs some care. I search for the last colon and not the first, because a qualified table name is the likelier of the two to contain a colon of its own. I also accept the colon only if there is text on both sides. A name such as "CPU_PERCENT:" would otherwise yield an empty metric name, and the fallback title would then be blank, which is worse than showing the whole string.

When the name does not have two usable parts, getTableName returns null and getAttributeName returns the full name unchanged. Null is an honest answer for a table that is not there, and the full name is still the best text available for the metric. If the pair holds a null name, both accessors return null without failing, since the present string concatenation copes with a null name too. A null pair is another matter: toString already dereferences getAttribute() without a check, and the new accessors behave the same way.

Take the name "SYS.USAGE:CPU_PERCENT". Today the only text on offer is that whole string, and toString starts with the line "CS390GraphAttribute=" followed by a tab and "Attribute name=SYS.USAGE:CPU_PERCENT, ID=" with the id. With the new methods, getTableName gives "SYS.USAGE", while getAttributeName and getDisplayName both give "CPU_PERCENT". The toString output for that object is the same as before, because no title has been supplied.

Now give the same object the title "Processor busy". getDisplayName returns "Processor busy", the two name accessors still return the halves of the full name, and toString gains a tab and "Display name=Processor busy" between the id and the "all graphpoints=(" part. For a bare name such as "CPU_PERCENT" with no title, getTableName is null and the other two return "CPU_PERCENT".

The title can be given at construction or afterwards. The existing two-argument constructor stays exactly as it is, so the place that puts new objects into its results map compiles and behaves as now. The three-argument form delegates to it and then calls setDisplayName, which keeps the creation of the two containers in one place. I pass the title through the setter, and do not assign the field directly, so that both routes apply the same rule.

That rule concerns blanks. A title that is empty or only white space would leave a graph without a visible label, so setDisplayName treats it as no title at all, just like null. This also gives callers a simple way back to the default. Any other text is kept exactly as passed, with its outer spaces, because trimming somebody's label is not this class's business.

In toString I test the field and not getDisplayName(). Going through the getter would always print something, since it falls back to the metric name, and that would change the debug text of every object for no gain. Testing the field means the extra piece appears only when someone asked for a title. It goes before the graph points so that it stays next to the name and id it belongs to.

Serialization deserves a mention. The class implements Serializable, and the display name is an ordinary field so that a title set on one side travels with the object. The class probably relies on the computed serialVersionUID, and new public methods or a new field change that value, so both ends of any exchange should run the same build of this class. Whether serialized instances are ever kept on disk still has to be checked; I would not invent an explicit version number here without knowing the one in use.

A test should pin the split for a normal name, for a name with two colons such as "A:B:C", where the table is "A:B" and the metric "C", and for names with no colon, a leading colon and a trailing one. It should check that the display name falls back to the metric, that a supplied title wins, and that null or "  " restores the fallback through both the constructor and the setter. It should also compare the toString text with and without a title, and confirm that getAttribute().getName() still returns the full name throughout.

@@ -8,6 +8,10 @@
 /**
    CS390GraphAttribute class groups together the actual metric with the different
    CollectionUUIDPairs.  The CS390GraphData class contains a vector of these objects.
+
+   The full name of the attribute has the form fulltablename:attributename.  Its two parts can
+   be read separately, and a display name can be supplied for places where the full name is not
+   suitable, such as a graph title or a legend.
 */
 public class CS390GraphAttribute implements Serializable
    {
@@ -23,11 +27,20 @@
    private Hashtable collections = null;
    private ArrayList graphData = null;
    private String dataType = null;
+   /**
+    * Stands between the table name and the attribute name in the full name of the attribute.
+    */
+   private static final char NAME_SEPARATOR = ':';
+   /**
+    * Null unless a caller supplied one; getDisplayName then falls back to the attribute name.
+    */
+   private String displayName = null;
 
    /**
       Construct a CS390GraphAttributeObject
       
-      @param att the NameUUIDPair that holds the attribute id and name.
+      @param att the NameUUIDPair that holds the attribute id and name.  The name should have
+      the form fulltablename:attributename.
       @param dt the data type of the attribute
    */
    public CS390GraphAttribute(NameUUIDPair att, String dt)
@@ -39,6 +52,19 @@
       setAttribute(att);
       setDataType(dt);
       }
+
+   /**
+      Construct a CS390GraphAttributeObject that has its own display name
+      
+      @param att the NameUUIDPair that holds the attribute id and full name.
+      @param dt the data type of the attribute
+      @param name the name to show for the attribute; null or blank to show the attribute name
+   */
+   public CS390GraphAttribute(NameUUIDPair att, String dt, String name)
+      {
+      this(att, dt);
+      setDisplayName(name);
+      }
       
    /**
       Get the attribute.
@@ -48,6 +74,47 @@
    public NameUUIDPair getAttribute()
       {
       return attribute;
+      }
+
+   /**
+      Get the table part of the attribute's full name.
+   
+      @return String before the separator, or null if the full name does not have two parts.
+   */
+   public String getTableName()
+      {
+      String fullName = getAttribute().getName();
+      int pos = findSeparator(fullName);
+      return (pos < 0) ? null : fullName.substring(0, pos);
+      }
+
+   /**
+      Get the attribute part of the attribute's full name.
+   
+      @return String after the separator, or the full name if it does not have two parts.
+   */
+   public String getAttributeName()
+      {
+      String fullName = getAttribute().getName();
+      int pos = findSeparator(fullName);
+      return (pos < 0) ? fullName : fullName.substring(pos + 1);
+      }
+
+   /**
+      Find the separator between the table name and the attribute name.
+   
+      @param fullName the full name of the attribute, may be null
+      @return position of the separator, or -1 if there is no text on both sides of one.
+   */
+   private int findSeparator(String fullName)
+      {
+      if (fullName == null)
+         {
+         return -1;
+         }
+      // The last separator counts, so a table name may contain the character itself.
+      int pos = fullName.lastIndexOf(NAME_SEPARATOR);
+      return (pos > 0 && pos < fullName.length() - 1) ? pos : -1;
       }
    
    /**
@@ -115,6 +182,10 @@
       // The attribute part ends with no newline, so the graph points follow on the same line.
       StringBuffer sb = new StringBuffer("CS390GraphAttribute=\n");
       sb.append("\tAttribute name="+getAttribute().getName()+", ID="+getAttribute().getId());
+      if (displayName != null)
+         {
+         sb.append("\tDisplay name="+displayName);
+         }
       sb.append("\tall graphpoints=(");
       for (int i=0; i<getGraphData().size(); i++)
       	{
@@ -153,4 +224,29 @@
 		{
 		dataType = newValue;
 		}
+
+	/**
+		Get the name to show for this attribute, for example as a graph title
+		
+		@return the display name if one was supplied, otherwise the attribute name
+	*/
+	public String getDisplayName()
+		{
+		return (displayName != null) ? displayName : getAttributeName();
+		}
+		
+	/**
+		Set the name to show for this attribute
+		
+		@param newValue the display name; null or blank to go back to the attribute name
+	*/
+	public void setDisplayName(String newValue)
+		{
+		if (newValue != null && newValue.trim().length() == 0)
+			{
+			// A blank name would leave the graph without a visible label.
+			newValue = null;
+			}
+		displayName = newValue;
+		}
 	}
